Topic covers get unusable target sizes for some images. A picture reported with zero width and a real height breaks the list with a division by zero, a zero height asks for a cover with no height, and a large square picture is requested wider than the screen. Pictures without usable dimensions should still appear at a sensible size, and square covers should never exceed the width wide covers get.

The cover's target size depends on how ivSizeWidth and ivSizeHeight compare. Equal sides load at three quarters of the image's own size, tall images take half of the display width less 80, and wide images take all of that width. The tall and wide cases both derive their height by dividing by ivSizeWidth. Nothing checks that either side is positive, and the square case never looks at the display at all.

On a 1080-pixel-wide display, an image reported as 0 by 900 goes into the tall branch, gets a width of 500, and then evaluates 500 * 900 / 0, which throws ArithmeticException while the row is being bound. An image of 1200 by 0 is treated as wide and asks for 1000 by 0, and 0 by 0 counts as square and asks for 0 by 0. A genuine 2000 by 2000 picture asks for 1500 by 1500, although a wide picture never asks for more than 1000 across.

I want one upper width, computed once before the branches, because all the cases relate to it. A side that is zero or negative gets its own branch ahead of the square test, so 0 by 0 no longer passes as a square. Hiding the cover there would be simpler, but the URL may be perfectly good and only the metadata wrong, so I prefer to load it as a square of half the upper width. That is the width tall covers already use, so all three bad examples become 500 by 500. How the picture fills that square depends on the image helper and the view's scale type, which still has to be checked on a device.

For real squares I keep the three-quarter rule and only cap its result. Scaling every square to the display width would be more uniform, but it would enlarge small pictures that load modestly today. So 400 by 400 still gives 300 by 300, while 2000 by 2000 gives 1000 by 1000. The cap starts to matter at 1335, where three quarters truncates to 1001; 1334 gives 1000 either way. Tall and wide images with positive sides keep their results: 600 by 900 still gives 500 by 750, and 1200 by 600 still gives 1000 by 500.

A test should fix the display width at 1080 and pin those sizes, with 0 by 900, 1200 by 0 and 0 by 0 alongside them. Two limits remain on purpose. Values that fail the numeric conversion still fail there, before any of this logic, and an extremely flat image can still round down to a height of zero. HotTopicFragment feeds this adapter through setDatas and refresh, and neither call needs to change, since only the numbers handed to glideImg2 differ.

@@ -151,18 +151,30 @@
                 int ivSizeHeight = (int) Double.valueOf(itemInfos.get(position).topicImg.get(0).height).doubleValue();
                 WindowManager wm = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
-                // Square images load at three quarters of their own size: 400 by 400 becomes 300
-                // by 300.
-                if (ivSizeWidth == ivSizeHeight) {
+                // No cover is requested wider than the display width less 80.
+                int ivSizeMaxWidth = wm.getDefaultDisplay().getWidth()
+                        - 20 - 30 - 30;
+                if (ivSizeWidth <= 0 || ivSizeHeight <= 0) {
+                    // Without two positive sides there is no aspect ratio to scale by, so the
+                    // cover loads as a square of the width tall images use: 500 by 500 on a 1080
+                    // display.
+                    int ivSizeValue = ivSizeMaxWidth / 2;
                     GlideUtil.glideImg2(context, itemInfos.get(position).topicImg.get(0).imgUrl, ((ViewHolder) holder).mIvCover
-                            , (int) (0.75 * ivSizeWidth), (int) (0.75 * ivSizeHeight));
+                            , ivSizeValue, ivSizeValue);
+
+                } else if (ivSizeWidth == ivSizeHeight) {
+                    // Square images load at three quarters of their own size, capped at the
+                    // maximum width: 400 by 400 becomes 300 by 300, and on a 1080 display 2000 by
+                    // 2000 becomes 1000 by 1000.
+                    int ivSizeValue = Math.min((int) (0.75 * ivSizeWidth), ivSizeMaxWidth);
+                    GlideUtil.glideImg2(context, itemInfos.get(position).topicImg.get(0).imgUrl, ((ViewHolder) holder).mIvCover
+                            , ivSizeValue, ivSizeValue);
 
                 } else if (ivSizeHeight > ivSizeWidth) {
                     // For tall images on a 1080-pixel-wide display, the target width is (1080 -
                     // 80) / 2 = 500, and a 600 by 900 image gets height 500 * 900 / 600 = 750,
                     // keeping its aspect ratio.
-                    int ivSizeValueWidth = (wm.getDefaultDisplay().getWidth()
-                            - 20 - 30 - 30) / 2;
+                    int ivSizeValueWidth = ivSizeMaxWidth / 2;
                     // Multiplying before dividing keeps integer precision; dividing first would
                     // round ivSizeHeight / ivSizeWidth down, often to 1.
                     int ivSizeValueHeight = ivSizeValueWidth * ivSizeHeight
@@ -173,8 +185,7 @@
                 } else if (ivSizeWidth > ivSizeHeight) {
                     // Wide images use the full display width less 80: on a 1080 display that is
                     // 1000, and a 1200 by 600 image gets height 1000 * 600 / 1200 = 500.
-                    int ivSizeValueWidth = wm.getDefaultDisplay().getWidth()
-                            - 20 - 30 - 30;
+                    int ivSizeValueWidth = ivSizeMaxWidth;
                     int ivSizeValueHeight = ivSizeValueWidth * ivSizeHeight
                             / ivSizeWidth;
                     GlideUtil.glideImg2(context, itemInfos.get(position).topicImg.get(0).imgUrl, ((ViewHolder) holder).mIvCover
